Tapping cancel on a birth reimbursement application withdraws it at once, so one mistaken tap can lose the user's application. Ask the user to confirm first, in Chinese like the rest of the screen, and leave the application alone if they decline.

Today `cancel` goes straight to the server: the callback builds `ApiWrapper().getBirthReimbursementCancel(orderId)` and adds the subscription to `mCompositeSubscription` in the same call. Nothing in this method lets the user back out, and once the call emits, `flatMap` moves on to fetching the progress list. For an action that withdraws an application, that is too much weight on a single tap. The adapter probably just forwards the tap through the callback; whether it already asks anything of its own still has to be checked, since two prompts in a row would be silly.

I want the question to sit in the activity's `cancel`, with the existing request chain moved unchanged behind it into a private method that takes only the order id. That keeps the callback signature as it is, so the adapter needs no change, and the existing comment about `flatMap` and the null response stays attached to the code it describes. Nesting the whole chain inside a click handler would also work, but it would bury the request under another level of indentation. For the prompt I choose the platform `AlertDialog`, because it offers a negative button and closes itself on either choice. Its look may differ from the app's own dialogs, which I accept for a two-way choice.

Take an order id of "A100". Under the present lines, `cancel("A100", state)` immediately starts the cancel request for A100. Under the new lines the same call only shows the dialog; 确定取消 then starts that same request with "A100", while 暂不取消 has no listener and simply closes the dialog, so no request is made. Leaving with the back key also sends nothing. A null id is handed on exactly as before, once confirmed, and `orderState` remains unused.

A test should pin down that calling `cancel` alone makes no server call, that the negative button and a back press make none either, and that the positive button makes exactly one cancel call with the id that was passed in. The screens that open `BirthReimbursementProgressActivity` do so by class through an intent, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance.birthReimbursement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 
@@ -88,10 +89,23 @@
     override fun modify(orderId: String?, orderState: String?) {}
 
     /**
+     * Asks the user to confirm first. The cancel request is sent only from the positive button;
+     * closing the dialog any other way leaves the order untouched.
+     */
+    override fun cancel(orderId: String?, orderState: String?) {
+        AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("确定要取消这笔生育报销申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消") { _, _ -> requestCancel(orderId) }
+                .show()
+    }
+
+    /**
      * flatMap starts the progress-list request only after the cancel call emits. A null response
      * clears the adapter, unlike getProgress, which keeps the old rows.
      */
-    override fun cancel(orderId: String?, orderState: String?) {
+    private fun requestCancel(orderId: String?) {
         mCompositeSubscription.add(ApiWrapper().getBirthReimbursementCancel(orderId)
                 .flatMap {
                     ApiWrapper().getBirthReimbursementProgressList()
